Once a price range is picked in the car selection chips, the user has no way to un-pick it. Tapping the checked chip only reports it again and leaves it checked, so going back to "any price" needs something outside the chips. A screen should be able to opt in to letting a second tap on the checked chip drop the selection, and should be told that the choice was cleared, not that a range was picked. Screens that do not opt in must keep today's behaviour exactly, including what is reported on a repeated tap.

Today every tap takes one path: the click handler calls `onFilterClickListener.onClick(pos)`, then `setCheckData(pos)`, then redraws. It never asks whether the tapped chip is already checked. The comment on `setCheckData` says so directly: tapping an item that is already checked leaves it checked. So the first tap moves the chips from nothing checked to one checked, and no tap can bring them back.

The harder part is telling the screen, since unchecking the chip alone would not be enough. The existing callback carries only a position, and the car selection screen uses that position to take the price bean out of the adapter's list. If a clearing tap went through the same callback, the screen would read the bean and most likely apply that price range again while the chip showed as unchecked. A cleared choice therefore needs a signal of its own, and the click listener must stay silent for that tap.

I considered a second method on `OnFilterClickListener`. As an abstract method it would break the car selection screen, which passes itself as that listener and would no longer compile. A default method avoids that, but depends on the project's Java language level, which would have to be checked, and would still need a separate switch for opting in. A boolean option alone has the opposite fault: it could be turned on by a screen that has no means of hearing about the clear.

A separate `OnFilterClearListener` with its own setter covers both needs. Setting it is the opt-in, so the behaviour cannot be enabled without somewhere to report it, and leaving it unset keeps the field null and the handler on its present path. The handler reads the field at tap time, so the listener can be set before or after the list is bound, and setting it back to null returns to the old behaviour without a redraw.

Take four chips with item 2 checked. A tap on item 2 today sends 2 to the click listener and ends with item 2 still checked. With a clear listener set, the same tap unchecks all four, redraws, and sends 2 to `onClear`; the click listener hears nothing. A tap on item 1 instead goes the familiar way in both cases: the click listener gets 1 while item 2 is still marked, and afterwards only item 1 is checked.

The order inside the clearing branch differs from the picking one on purpose. The click listener runs before the flags change, and I leave that alone because a caller may rely on it. For clearing, I update the flags first, so a listener that looks through `getDatas()` finds nothing checked, which is what it has just been told. It also means that a listener that responds by handing the adapter a fresh list does not have that list's flags wiped straight afterwards. The comments state both orders, since the difference would otherwise look like a slip.

For the clearing itself I reuse `setCheckData` with `RecyclerView.NO_POSITION`, a position that no item has, so every flag ends up false. Resetting only the tapped bean would do in the usual case, but the flags live in the caller's own beans, and a list that arrives with two of them checked should also end up empty after a clear. The sentence in that method's comment about repeated taps stops being true in general, so it gives way to one about this value, and the description at the top of the class gains the new case.

A test should pin down four things: without a clear listener, a repeated tap still reaches the click listener and the chip stays checked; with one, the repeated tap reaches only `onClear`, with the right position; every flag is already false inside that callback; and a tap on a different chip still picks it as before. A third tap on the same chip is worth adding, because it should pick the range again through the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows price ranges as chips where only one can be checked at a time. A tap reports its position
- * to the listener, marks that item checked and clears every other item, then redraws the list. The
- * check flags are stored in the CarPriceBean objects of the list passed to setDatas.
+ * to the listener, marks that item checked and clears every other item, then redraws the list. With
+ * a clear listener set, a tap on the checked item unchecks it and reports its position there
+ * instead. The check flags are stored in the CarPriceBean objects of the list passed to setDatas.
  */
 package com.cyvavo.cyvavo.Moudle.SelectionCar.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<CarPriceBean> datas;
     private OnFilterClickListener onFilterClickListener;
+    private OnFilterClearListener onFilterClearListener;
 
     public CarSelectionPriceAdapter(Context context) {
         this.context = context;
@@ -85,8 +87,16 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the check flags are updated, so inside the callback
-                    // the list still shows the earlier selection.
+                    if (onFilterClearListener != null && data.isCheck()) {
+                        // Here the flags are cleared first, so inside the callback the list
+                        // already shows that nothing is checked.
+                        setCheckData(RecyclerView.NO_POSITION);
+                        notifyDataSetChanged();
+                        onFilterClearListener.onClear(pos);
+                        return;
+                    }
+                    // The click listener runs before the check flags are updated, so inside the
+                    // callback the list still shows the earlier selection.
                     onFilterClickListener.onClick(pos);
                     setCheckData(pos);
                     notifyDataSetChanged();
@@ -99,14 +109,30 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Lets the user drop the selection by tapping the checked item again. Such a tap goes to this
+     * listener only, not to the click listener. Without a clear listener, which is the default, a
+     * tap on the checked item is reported as a normal click and the item stays checked.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener onFilterClearListener) {
+        this.onFilterClearListener = onFilterClearListener;
+    }
+
     public interface OnFilterClickListener {
         void onClick(int pos);
     }
 
+    public interface OnFilterClearListener {
+        /**
+         * Called after the selection is cleared, with the position of the item that was tapped.
+         */
+        void onClear(int pos);
+    }
+
     /**
      * Makes the item at pos the only checked one. For example, with four items and pos 2, items 0,
-     * 1 and 3 are cleared and item 2 is checked. Tapping an item that is already checked leaves it
-     * checked rather than clearing it.
+     * 1 and 3 are cleared and item 2 is checked. RecyclerView.NO_POSITION matches no item, so it
+     * clears the whole list.
      */
     private void setCheckData(int pos) {
         for (int i = 0; i < datas.size(); i++) {
